When a price is refused in the general goods price dialog, the cashier only gets a brief toast. The keyboard keeps writing to whichever field was last in use, and a second bad price goes unmentioned until the first is fixed. After Enter, every refused price should carry its own message at the field until it is edited or the reason may be gone. The first refused field should take focus, with the cursor after its text. A refused bulk price must become visible even if its row was hidden. The rules, message texts and emitted prices stay as they are.

The enter callback judges the prices one after another, and each failed check does the same two things: it shows a toast and returns. Nothing in those branches touches the field that caused the refusal. The cashier has to read the toast before it fades, work out which of three similar fields it means, and tap that field before typing.

The second half of the problem is the early return itself. Take a sale price of 10, an original price of 9.99 and a bulk price of 0. Today the original price check fires first, shows 原价不能小于零售价 and returns, so the bulk check never runs. The cashier corrects the original price, presses Enter again and only then learns 批发价不能为0. Both problems are already known at the first press.

So I want the callback to collect refusals instead of leaving at the first one. A map from field to message fits, and it has to be a LinkedHashMap because order matters: the sale price is checked first, then the original, then the bulk price, and the first entry decides which toast appears and where focus goes. That keeps the toast the cashier sees today for any given set of prices, as the checks keep their order and their texts.

Once the checks no longer return, the original price check needs care. It compares against the sale price, and that comparison means nothing when the sale price is blank or zero. With the sale price blank, curPrice now stays null, so an unconditional comparison would fail outright. I put refusals.isEmpty() in front of it. At that point only the sale price has been judged, so an empty map means exactly that the sale price is acceptable. The bulk price is only checked against zero, so it can be judged whatever happened before.

With the example of 10, 9.99 and 0, the new callback ends up with two entries. Both fields are marked, the toast still says 原价不能小于零售价, and the original price field gets focus. With a blank sale price, an original price of 5 and a bulk price of 8, the map holds only 请输入零售价 for the sale price. The original price is left unmarked, because there is nothing to compare it with yet.

For the mark itself I use setError on the EditText. It belongs to the platform widget, needs no change to the layout, and attaches the message to the field that it concerns. A dedicated message view for each row would give more control over appearance, but it would pull the layout into a change that this class can make alone. I keep the toast for the first refusal, since it is the feedback cashiers already know, and showing several toasts in a row would only queue them up.

Moving the keyboard needs no new mechanism. onFocusChange already assigns the field that gains focus to focusEditText, so calling requestFocus on the first refused field goes down the same path as a tap. I prefer that to assigning focusEditText directly, because the visible focus and the keyboard's target then cannot drift apart. Afterwards I put the cursor at the end of the text, so that a prefilled price can be corrected from its last digit.

A mark must not outlive its reason. Each field therefore gets a watcher that removes its own mark when its text changes. The sale price needs one thing more: a refused original price may become acceptable because the cashier lowers the sale price instead. With 10 and 9.99, changing the sale price to 9 cures the problem without touching the original price at all, so the watcher on the sale price clears both marks. Whether the new pair is acceptable is decided at the next Enter.

This also means that Enter does not have to wipe old marks before it checks. A mark still present at that moment belongs to text that has not changed since it was judged, and for the original price the sale price has not changed either, so the verdict still holds. I considered judging the prices again on every keystroke, but then a half-typed original price, such as the 1 of 12, would be marked as too low while the cashier is still typing.

The bulk row is a special case. showBulkPrice exists to make the row visible, so the dialog can evidently be used with the row hidden, while the bulk text is checked either way. If a caller prefills a zero bulk price without showing the row, the cashier is told about a price that cannot be seen or corrected. Revealing the row whenever the bulk price is refused gives a way out. Skipping the check for a hidden row would instead let a zero bulk price through, which changes the rules. I reveal the row before asking for focus, since the field could hardly take focus usefully while its row is hidden.

One consequence of checking everything needs stating. The original and bulk texts are now parsed even when the sale price is refused, whereas today the callback returns before reaching them. If either held text that BigDecimal cannot read, the exception would surface one press earlier than it does now. The CashierInputFilter on these fields probably prevents such text, but that is worth checking, and I do not want to invent another message for it here.

I keep the refusal map local to the callback and add no instance field. The file's opening comment says that the chainable setters rely on views created in initView, so that method probably runs during the superclass constructor, and an instance field with an initialiser would be assigned only after that. The watchers are attached in initView right next to the focus listeners, once the views exist, and they skip fields without a mark, so prefilling the dialog does nothing extra.

For callers nothing changes in how the dialog is used. TabGeneralGoodsFragment obtains it through build with its context, and that still works. An accepted set of prices still ends in the same three-slot array, with null for a blank optional price; 10, blank and 8 still give {10, null, 8}. A refused set still stops before that array is built.

Tests should pin down the combinations rather than the single checks. The set 10, 9.99 and 0 must mark two fields, focus the original price and emit nothing; changing the sale price to 9 must then clear the original price's mark and leave the one on the bulk price. A blank sale price beside a filled original price must mark only the sale price. A hidden bulk row holding 0 must become visible on Enter. An original price equal to the sale price must still pass. It is also worth confirming on a device that the virtual keyboard writes into the newly focused field straight after a refusal.

@@ -2,15 +2,18 @@
  * A price editor for a retail item, with a sale price, an original price and an optional bulk
  * price, typed on an in-dialog VirtualkeyBoardView instead of the system keyboard. Focus changes
  * record which field the keyboard writes to. The keyboard's enter callback checks the three fields
- * and emits them as one BigDecimal array through onObserverDataChange. The chainable setters
+ * and emits them as one BigDecimal array through onObserverDataChange; if any is refused, it
+ * marks every refused field and focuses the first one instead. The chainable setters
  * prefill the fields and showBulkPrice reveals the bulk row; they all use views created in
  * initView.
  */
 package com.briralia.handshop.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,6 +23,8 @@
 import com.briralia.handshop.view.VirtualkeyBoardView;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 设置零售商品的商品价格、原价、批发价
@@ -57,6 +62,12 @@
         etOrgPrice.setOnFocusChangeListener(this);
         etBulkPrice.setOnFocusChangeListener(this);
 
+        // The original price is judged against the sale price, so a changed sale price also
+        // removes the mark on the original price.
+        etPrice.addTextChangedListener(unmarkOnChange(etPrice, etOrgPrice));
+        etOrgPrice.addTextChangedListener(unmarkOnChange(etOrgPrice));
+        etBulkPrice.addTextChangedListener(unmarkOnChange(etBulkPrice));
+
         // System soft input is turned off on all three fields, so only the virtual keyboard is
         // used.
         ViewUtils.disableShowSoftInput(etPrice);
@@ -87,27 +98,29 @@
                 String orgPriceStr = etOrgPrice.getText().toString();
                 String bulkPriceStr = etBulkPrice.getText().toString();
 
+                // Each refused field with its message, in the order sale, original, bulk.
+                Map<EditText, String> refusals = new LinkedHashMap<>();
+
+                BigDecimal curPrice = null;
                 if(TextUtils.isEmpty(priceStr)) {
-                    ViewUtils.showToast("请输入零售价");
-                    return;
-                }
-
-                BigDecimal curPrice = new BigDecimal(priceStr);
-                // The sale price is required and must be above zero; "0.00" is rejected because
-                // compareTo ignores scale.
-                if(curPrice.compareTo(BigDecimal.ZERO) <= 0) {
-                    ViewUtils.showToast("零售价不能为0");
-                    return;
+                    refusals.put(etPrice, "请输入零售价");
+                } else {
+                    curPrice = new BigDecimal(priceStr);
+                    // The sale price is required and must be above zero; "0.00" is rejected
+                    // because compareTo ignores scale.
+                    if(curPrice.compareTo(BigDecimal.ZERO) <= 0) {
+                        refusals.put(etPrice, "零售价不能为0");
+                    }
                 }
 
                 BigDecimal orgPrice = null;
                 if(!TextUtils.isEmpty(orgPriceStr)) {
                     orgPrice = new BigDecimal(orgPriceStr);
                     // The original price is optional but may not be below the sale price: with a
-                    // sale price of 10, an original of 10 passes and 9.99 is rejected.
-                    if(orgPrice.compareTo(curPrice) < 0) {
-                        ViewUtils.showToast("原价不能小于零售价");
-                        return;
+                    // sale price of 10, an original of 10 passes and 9.99 is rejected. Without an
+                    // acceptable sale price there is nothing to compare it with.
+                    if(refusals.isEmpty() && orgPrice.compareTo(curPrice) < 0) {
+                        refusals.put(etOrgPrice, "原价不能小于零售价");
                     }
                 }
 
@@ -117,10 +130,15 @@
                     // The bulk price is optional and is only checked against zero, not against the
                     // other prices.
                     if(bulkPrice.compareTo(BigDecimal.ZERO) <= 0) {
-                        ViewUtils.showToast("批发价不能为0");
-                        return;
-                    }
-                }
+                        refusals.put(etBulkPrice, "批发价不能为0");
+                    }
+                }
+
+                if(!refusals.isEmpty()) {
+                    showRefusals(refusals);
+                    return;
+                }
+
                 // The order is sale, original, bulk, and a blank optional field leaves null in its
                 // slot, e.g. {10, null, 8}.
                 BigDecimal[] virtualPrices = new BigDecimal[] {curPrice, orgPrice, bulkPrice};
@@ -143,6 +161,54 @@
         }
     }
 
+    /**
+     * Marks every refused field with its message and moves the keyboard to the first one. Only the
+     * first message is also shown as a toast.
+     */
+    private void showRefusals(Map<EditText, String> refusals) {
+        // A bulk price can be refused while its row is hidden, where it could be neither seen nor
+        // corrected.
+        if(refusals.containsKey(etBulkPrice)) {
+            showBulkPrice();
+        }
+
+        for(Map.Entry<EditText, String> refusal : refusals.entrySet()) {
+            refusal.getKey().setError(refusal.getValue());
+        }
+
+        Map.Entry<EditText, String> first = refusals.entrySet().iterator().next();
+        EditText firstField = first.getKey();
+        // Gaining focus makes the field the keyboard's target, see onFocusChange.
+        firstField.requestFocus();
+        firstField.setSelection(firstField.getText().length());
+        ViewUtils.showToast(first.getValue());
+    }
+
+    /**
+     * Creates a watcher that removes the marks of the given fields once the watched text changes,
+     * because the reason for them may be gone.
+     */
+    private TextWatcher unmarkOnChange(final EditText... fields) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for(EditText field : fields) {
+                    if(field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
+            }
+        };
+    }
+
     public GeneralGoodsPriceSettingDialog showBulkPrice() {
         layouBulkPrice.setVisibility(View.VISIBLE);
         return this;
